The playtime menu's layout file is only filled with defaults while it has no keys at all, and the getters assume every entry is still in place. If someone deletes one button from the Items object, removes a button's Slot, or drops the Title, the menu fails to open or shows "null" as its title. A missing title, button or button slot should fall back to the built-in default, so that a partly edited file still gives a working menu. The file's stored layout must not change.

Today the class writes its defaults in init only when isEmpty() holds. The title goes in through setDefault. The four items go into one object that addValuesToList appends as element 0 of the Items array. After that first run the file belongs to the server owner, and nothing in the class checks that it still has the shape the getters expect.

Each getter walks a fixed path. getMenuTitle returns getValue("Title", String.class) unchanged. getSlotOfItem and the four item getters fetch Items, take element 0, call getAsJsonObject with the item name, and then either read "Slot" or call toString. With Gson, getAsJsonObject on a missing member returns null, and get("Slot") on an object without that member also returns null. So a file where CloseMenu has been deleted fails with a NullPointerException in getCloseMenuItem and in getSlotOfItem("CloseMenu"). A NextPage entry without its Slot fails in getSlotOfItem("NextPage"). A file without Title makes getMenuTitle return null. Since the menu builds its title by appending the page suffix, that title reads "null (1/3)".

The menu code relies on all of this at once. It parses the slots of PreviousPage, CloseMenu and NextPage with Integer.parseInt and feeds each item's JSON to JsonItemBuilder.fromJson. One missing piece therefore stops the whole inventory from being built.

The cause is that the defaults exist only inside init, and only on the all-or-nothing path. The fix is to let the getters use the same defaults when the file lacks an entry. I could instead backfill missing keys inside init when the file is not empty. However, the only write operations the class uses are setDefault and addValuesToList. Appending to Items would add a second element instead of repairing element 0, and I do not want to change what is stored on disk. Falling back at read time leaves the file untouched and keeps the stored format exactly as it is.

To do that, I gather the lookup into one private helper, getItemObject. It reads Items and checks that the array is non-null and non-empty and that element 0 is an object. It then returns the named entry if that entry is present and is itself an object. Otherwise it returns a freshly built default. The default comes from a second helper, createDefaultItem, which maps the four names onto the existing createDefault…Item and createPlaytimeItem methods and returns null for any other name.

For an unknown name, the getters then end in a NullPointerException just as they do today, because the present code also dereferences a null object for a name that is not in the file. Callers that pass a wrong name see the same failure as before. The four public item getters shrink to getItemObject(name).toString(), so they keep returning compact JSON text with Slot included.

getSlotOfItem gets one more step. If the item exists in the file but has no Slot, it takes the Slot of that item's default. The Playtime default never had a Slot, so asking for the Playtime slot still throws, exactly as now. I keep that on purpose, because a placement for Playtime was never part of this layout and I do not want to invent one. The comment above that method already mentions the missing Slot, and I extend it to say the exception remains. I also replace the comment about a missing Items key throwing, since that is no longer true.

For the title I introduce a DEFAULT_TITLE constant holding "&cPlaytimeGUI". init's setDefault uses it, and getMenuTitle returns it when getValue yields null. Because both paths share one constant, the written default and the fallback cannot drift apart. The value stored in a fresh file does not change. The class header comment gains a sentence saying that missing entries fall back to the defaults init writes, so the description stays accurate.

Two examples show the change. First, take a file whose Items[0] holds NextPage, PreviousPage and Playtime but no CloseMenu. Today getSlotOfItem("CloseMenu") and getCloseMenuItem() both throw. Afterwards they return "49" and the BOOK item's JSON with "Slot":49, which is what init would have written. Second, take a file where NextPage keeps its name and material but its Slot is deleted. Today getSlotOfItem("NextPage") throws. Afterwards it returns "53", while getNextPageItem() still returns the owner's edited object without a Slot. A complete file gives the same results as before in every getter, because getItemObject returns the stored object whenever it exists.

A test should cover several cases. A fully default file should yield identical strings before and after. With one item key removed, that item's getter and slot should match the init defaults. With only the Slot removed, the slot should come from the default while the rest of the item stays the owner's. With the Title removed, getMenuTitle should return "&cPlaytimeGUI". getSlotOfItem("Playtime") and an unknown item name should both still throw. Items that is empty or not an array of objects should fall back to defaults for all four items.

@@ -3,7 +3,8 @@
  * JSON that JsonItemBuilder produces. init fills a file that has no keys with these defaults, and
  * the getters read them back, either an item's slot as text or its whole JSON as a string. init
  * stores all four items in one object, kept as element 0 of the Items array, which is why each
- * getter reads index 0.
+ * getter reads index 0. When the title, an item or an item's Slot is missing from the file, the
+ * getters fall back to the same defaults that init writes, without changing the file.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
 
@@ -16,6 +17,8 @@
 import me.Pelvivex.NetworkManagerBridge.utils.files.JSONFile;
 
 public class PlayTimeGUIJson extends JSONFile {
+    private static final String DEFAULT_TITLE = "&cPlaytimeGUI";
+
     public PlayTimeGUIJson(String parent) {
         super(parent, "playtimegui.json");
     }
@@ -24,7 +27,7 @@
         // Defaults are written only when the file has no keys, so an existing file is never
         // overwritten; setDefault and addValuesToList each save the file at once.
         if (isEmpty()) {
-            setDefault("Title", "&cPlaytimeGUI");
+            setDefault("Title", DEFAULT_TITLE);
 
             JsonObject jsonObjectItems = new JsonObject();
             jsonObjectItems.add("NextPage", createDefaultNextPageItem());
@@ -38,39 +41,67 @@
     }
 
     public String getMenuTitle() {
-        return getValue("Title", String.class);
+        String title = getValue("Title", String.class);
+        // A file whose Title was removed falls back to the default title instead of showing null.
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
      * Returns the slot as text, for example "53" for NextPage. createPlaytimeItem adds no Slot,
-     * unlike the three buttons.
+     * unlike the three buttons, so asking for the Playtime slot still throws.
      */
     public String getSlotOfItem(String item) {
-        // A file without an Items key makes getValue return null, and the index call below then
-        // throws.
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsString();
+        // An item missing from the file, or one whose Slot was removed, takes the Slot of its
+        // default.
+        JsonElement slot = getItemObject(item).get("Slot");
+        if (slot == null) {
+            slot = createDefaultItem(item).get("Slot");
+        }
+        return slot.getAsString();
     }
 
     public String getNextPageItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
         // The whole item object, Slot included, is returned as compact JSON text.
-        return array.get(0).getAsJsonObject().getAsJsonObject("NextPage").toString();
+        return getItemObject("NextPage").toString();
     }
 
     public String getPreviousPageItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("PreviousPage").toString();
+        return getItemObject("PreviousPage").toString();
     }
 
     public String getCloseMenuItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("CloseMenu").toString();
+        return getItemObject("CloseMenu").toString();
     }
 
     public String getPlaytimeItem() {
+        return getItemObject("Playtime").toString();
+    }
+
+    private JsonObject getItemObject(String item) {
         JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("Playtime").toString();
+        if (array != null && array.size() > 0 && array.get(0).isJsonObject()) {
+            JsonObject items = array.get(0).getAsJsonObject();
+            if (items.has(item) && items.get(item).isJsonObject()) {
+                return items.getAsJsonObject(item);
+            }
+        }
+        // The stored entry is missing, so the default that init would have written is used.
+        return createDefaultItem(item);
+    }
+
+    private JsonObject createDefaultItem(String item) {
+        switch (item) {
+            case "NextPage":
+                return createDefaultNextPageItem().getAsJsonObject();
+            case "PreviousPage":
+                return createDefaultPreviousPageItem().getAsJsonObject();
+            case "Playtime":
+                return createPlaytimeItem().getAsJsonObject();
+            case "CloseMenu":
+                return createDefaultCloseMenuItem().getAsJsonObject();
+            default:
+                return null;
+        }
     }
 
     private JsonElement createDefaultNextPageItem() {
